An event mapper node definition can only say whether its type, parent and reference type match those of another definition. It cannot say which of them differ, nor which belong to a given namespace. Code that reacts to an update or looks for definitions tied to a namespace has to spell out the three references itself, and fails on one that is not set. A definition should answer both questions itself, for the three references together, with unset references handled safely. The existing comparison that ignores the id, and the JSON form, must stay as they are.

The definition holds an id and three ExpandedNodeId references, and the only thing it can say about those references as a group is equalsIgnoreId. That method chains three Objects.equals calls with && and returns one boolean. The moment it returns false, the information about which of the three broke the chain is gone, although the method has just worked it out.

Callers do need that information. EventMapperNodeManager compares the type ids of an old and an updated definition on its own and then looks up the parents and the old reference type separately. EventMapperModule asks a different question with the same shape: it compares a namespace URI with the URI of the parent, the reference type and the type, joined by ||. Both spell out knowledge that belongs to the definition, namely that there are exactly three references and what they are.

Those hand-written versions also share a weakness. They call a method directly on the result of a getter, so a definition with an unset reference ends in a NullPointerException. Nothing in the class forces the references to be set, and equalsIgnoreId deliberately tolerates null through Objects.equals. The definition is therefore more careful about missing references than the code around it, and it makes sense to give the new answers that same care.

I want one place that enumerates the references, so I introduce a nested enum, Reference, with TYPE, PARENT and REFERENCE_TYPE. Each constant carries a small function that reads its own field. The enum serves two ends: it is the vocabulary in which the answers are given, and it is the list that the class loops over. If the list and the vocabulary were separate, they could drift apart.

An alternative is three boolean methods such as one for a changed type, one for a changed parent and one for a changed reference type. That doubles to six once namespaces come in, and a caller who wants to report all differences still has to list them by hand. Returning field names as strings would be shorter, but a misspelt name would then compile and silently never match. A set of enum constants avoids both, and EnumSet gives a predictable iteration order, the order in which the constants are declared.

With that in place, changedReferences loops over the constants and collects each one for which Objects.equals says the two sides differ. Then equalsIgnoreId becomes the question whether that set is empty. I prefer this to leaving the old chain beside the new loop, because two comparisons of the same three fields are two chances to disagree. The cost is that the loop no longer stops at the first difference and creates a small set per call. EventMapperModule uses equalsIgnoreId as a stream filter over definitions, and for three comparisons each I consider that negligible.

The existing contract has to survive the rewrite. The enum functions read the private fields directly, just as the chain reads typeId and other.typeId, so a subclass that overrides a getter does not alter the outcome. A null argument throws NullPointerException today when other.typeId is evaluated, and it still does, because the first constant reads typeId from the null definition. The comment on equalsIgnoreId therefore stays true word for word.

Take an old definition with type T1, parent P1 and reference type R1, and an updated one with T1, P2 and R1, all distinct node ids. Under the present lines equalsIgnoreId returns false and that is all anyone learns. Under the new lines equalsIgnoreId still returns false, while changedReferences returns a set holding only PARENT. If both parents are null instead, Objects.equals treats them as the same, the set is empty and equalsIgnoreId returns true, exactly as it does now.

For namespaces, referencesInNamespace collects the constants whose node id is set and whose getNamespaceUri equals the given URI. Consider a definition whose type carries the URI "ns-a" and whose parent and reference type are null. The check as EventMapperModule writes it starts with the parent and fails with a NullPointerException before it ever reaches the type. The new method skips the two null references and returns a set holding only TYPE. I add usesNamespace on top of it, since a plain yes or no is what that module asks for.

A node id may also carry no namespace URI of its own, probably because it identifies its namespace by index instead. Calling equals on the given URI rather than on the one read from the node id means such a reference simply does not match. Resolving an index would need a namespace table, which a plain data holder like this has no business reaching for, so I state the limit in the comment instead of hiding it. A null URI as the argument is a programming mistake, and I reject it up front; otherwise the result would depend on whether any reference happens to be set.

Since Jackson maps this class, naming matters. A public method without parameters that starts with get or is would turn up as a new JSON property, and ignoring unknown properties on reading would only mask that. All three new methods take a parameter and none carries such a prefix, so the JSON form does not move. I also add no instance field to the definition: the class extends ReflectionToStringDto, which probably builds its text from the fields, and an extra one could leak into that.

The two set-returning methods hand out a fresh EnumSet on every call. I leave it mutable, since a caller who adds to it or removes from it touches only its own copy and never the definition. The answers are snapshots in the same sense: if a setter runs afterwards, a set obtained earlier does not follow, which is what someone comparing an old and an updated definition wants.

The header comment describes equalsIgnoreId as the only view on the references, so it needs a sentence about the new questions. I leave the callers alone here. EventMapperModule and EventMapperNodeManager keep compiling against unchanged getters, setters and equalsIgnoreId, and they can move to the new methods separately. When they do, it has to be checked whether anything relies on the present failure for an unset reference, though I doubt it.

Tests should pin down changedReferences for no difference, for each single reference, for all three at once, and for null on one side and on both. Each of those cases should also assert that equalsIgnoreId agrees with the set being empty, and two definitions that differ only in id should give an empty set. For namespaces I want a match on one reference, a match on several, no match, unset references, a node id without a URI, and the null argument. A last test should serialise a definition and confirm that the JSON holds just the id and the three references.

@@ -4,7 +4,9 @@
  * ExpandedNodeId serializer pair, ignores unknown JSON properties, and fills the id from an
  * incoming "identifier" key. Equality and hashing use only the id, so two definitions with the
  * same id count as equal in hash-based collections even when their references differ.
- * equalsIgnoreId does the reverse and compares just the three references.
+ * equalsIgnoreId does the reverse and compares just the three references. The nested Reference enum
+ * lists these references; changedReferences tells which of them differ between two definitions, and
+ * referencesInNamespace and usesNamespace tell which of them, or whether any, name a namespace URI.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.configuration;
 
@@ -17,11 +19,39 @@
 import com.galbevo.ua.app.forge.modules.base.api.dto.ReflectionToStringDto;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EventMapperNodeDefinition extends ReflectionToStringDto {
+
+  /**
+   * The three node references of a definition. Each constant reads its own field, so code that has
+   * to look at all of them loops over values() instead of naming the fields one by one.
+   */
+  public enum Reference {
+    /** the reference held in typeId */
+    TYPE(node -> node.typeId),
+
+    /** the reference held in parentNodeId */
+    PARENT(node -> node.parentNodeId),
+
+    /** the reference held in referenceTypeNodeId */
+    REFERENCE_TYPE(node -> node.referenceTypeNodeId);
+
+    private final Function<EventMapperNodeDefinition, ExpandedNodeId> reader;
+
+    Reference(Function<EventMapperNodeDefinition, ExpandedNodeId> reader) {
+      this.reader = reader;
+    }
+
+    private ExpandedNodeId of(EventMapperNodeDefinition node) {
+      return reader.apply(node);
+    }
+  }
 
   /**
    * Copies all four fields by reference from the given definition; a null argument throws
@@ -56,6 +86,23 @@
   @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
   private ExpandedNodeId referenceTypeNodeId;
 
+  /**
+   * Tells which of the three references differ between this definition and the other one. The ids
+   * are not looked at, and two unset references count as the same. A null other throws
+   * NullPointerException.
+   *
+   * @return a new set in declaration order of the constants, empty if all references match
+   */
+  public Set<Reference> changedReferences(EventMapperNodeDefinition other) {
+    Set<Reference> changed = EnumSet.noneOf(Reference.class);
+    for (Reference reference : Reference.values()) {
+      if (!Objects.equals(reference.of(this), reference.of(other))) {
+        changed.add(reference);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -75,9 +122,7 @@
    * id return true. A null other throws NullPointerException.
    */
   public boolean equalsIgnoreId(EventMapperNodeDefinition other) {
-    return Objects.equals(typeId, other.typeId)
-        && Objects.equals(parentNodeId, other.parentNodeId)
-        && Objects.equals(referenceTypeNodeId, other.referenceTypeNodeId);
+    return changedReferences(other).isEmpty();
   }
 
   /**
@@ -116,6 +161,25 @@
   }
 
   /**
+   * Tells which of the three references name the given namespace URI. An unset reference and a
+   * reference without a namespace URI of its own never match. A null URI throws
+   * NullPointerException.
+   *
+   * @return a new set in declaration order of the constants, empty if no reference matches
+   */
+  public Set<Reference> referencesInNamespace(String namespaceUri) {
+    Objects.requireNonNull(namespaceUri, "namespaceUri");
+    Set<Reference> matches = EnumSet.noneOf(Reference.class);
+    for (Reference reference : Reference.values()) {
+      ExpandedNodeId nodeId = reference.of(this);
+      if (nodeId != null && namespaceUri.equals(nodeId.getNamespaceUri())) {
+        matches.add(reference);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * @param id the id to set
    */
   public void setId(UUID id) {
@@ -144,4 +208,12 @@
   public void setTypeId(ExpandedNodeId typeId) {
     this.typeId = typeId;
   }
+
+  /**
+   * @return true if at least one of the three references names the given namespace URI, under the
+   *     same rules as referencesInNamespace
+   */
+  public boolean usesNamespace(String namespaceUri) {
+    return !referencesInNamespace(namespaceUri).isEmpty();
+  }
 }
